Editor code that needs to know whether a tag path really exists in a document's database, or what kind of variable it is, has no direct way to ask. `getEnumeratedTagValues` hands back "0" and "1" both for a missing tag and for a non-enumerated one. `getMinAndMax` returns null for several unrelated reasons. So a caller cannot tell a typo in a path from a valid tag of another kind, short of fetching the database root and walking it itself. The toolkit should answer both questions from a document and a tag path. These are: does this tag exist, and what is its node type.

Today both tag queries in this toolkit, `getEnumeratedTagValues(Document, String)` and `getMinAndMax`, repeat the same steps. It checks `doc` and `tagName` for null, normalises the path with `EditorAnimationsToolkit.normalizePath`, fetches the root through `getRootDataBaseElement(doc)`, and resolves the element with `getElementForTag`. Each one then folds the result into its own answer. `getEnumeratedTagValues(Document, String)` falls back to the "0"/"1" defaults whenever a root exists but the element is missing or not `TagToolkit.ENUMERATED`. `getMinAndMax` returns null unless it finds a FLOAT or INTEGER element. Neither one exposes the element itself, and neither exposes its type.

This matters to callers. The widget database editor already calls `getEnumeratedTagValues` with a parent node's tag name and takes whatever list comes back. Suppose a database root has "Area1", and under it "Level", a float. Then `getEnumeratedTagValues(doc, "/Area1/Level")` gives ["0", "1"], and `getEnumeratedTagValues(doc, "/Area1/Nope")` also gives ["0", "1"]. A tag whose children have ids "0" and "1" is indistinguishable from both. Any caller that wants to react differently to a wrong path, or pick a widget editor by variable kind, has to reach for `getRootDataBaseElement` and `getElementForTag` itself and redo the normalisation.

I want two small public queries. `hasTag(doc, tagName)` says whether the path resolves to an element. `getTagType(doc, tagName)` returns `TagToolkit.getNodeType` of that element's node name, or a sentinel when nothing matches. For the sentinel I add a public constant, `UNKNOWN_TAG_TYPE = -1`, next to the other static fields, so callers compare against a name instead of a bare number. The existing type constants are probably small non-negative values, given the "type de noeud 1", "2 et 3" comments. Whether `TagToolkit.getNodeType` can itself return -1 for an unrecognised node name still has to be checked. For that reason `hasTag` does not go through `getTagType`. It tests the looked-up element directly, so it stays correct either way.

Both queries share one lookup, so I add a private `getTagElement(Document, String)`. It returns null for a null document or tag name. Otherwise it gets the root and calls `getElementForTag` on the normalised path. I rely on `getElementForTag` already returning null for a null root or an empty tag name, so the helper needs no second root check. I considered rewriting `getMinAndMax` and `getEnumeratedTagValues` to use the helper as well, and chose not to. The enumerated query deliberately treats "no root" (empty list) differently from "root but no tag" (defaults), and the helper merges those two cases. Reworking `getMinAndMax` would only reindent working code. Both therefore keep their current results.

With the new code, for the same database, `getTagType(doc, "/Area1/Level")` gives `TagToolkit.FLOAT` and `hasTag(doc, "/Area1/Level")` gives true. `getTagType(doc, "/Area1/Nope")` gives `UNKNOWN_TAG_TYPE` and `hasTag` gives false. For "/Area1/Level/Deeper", `getElementForTag` returns null because "Level" has no children, so the result is the sentinel and false. A tag given as "Area1/Level" rather than "/Area1/Level" goes through the same normalisation and splitting as the existing queries, so it resolves, or fails to resolve, exactly as they do today.

Other edge cases follow. A null document or null tag name gives the sentinel and false without touching the database. An empty tag name reaches `getElementForTag`, which refuses it, so it also gives false. This differs from `getViewLocation`, which short-circuits on an empty path earlier, but the answer is the same. A view document with an unparsable URL still goes through `getRootDataBaseElement` and logs as it does now. If no root can be found, the answer is "unknown", which is the honest result. Duplicate sibling ids resolve to the first match, as `getElementForTag` already documents.

Nothing existing changes. No signature is touched, the quit/back/close values stay, and `getPath`, `getElementForTag` and the other queries behave as before. The lines that use this class keep compiling and get the same results.

A test should pin down several cases, in the same style as the existing `getElementForTag` assertions. `hasTag` should be true for a known leaf and false for a path that breaks midway, such as "/Area1/Detail/Level". `getTagType` should match `TagToolkit.getNodeType(element.getNodeName())` for a known element. Both should return the negative answer for a null document and for an empty tag name.

@@ -57,6 +57,11 @@
      * l'id d'un noeud
      */
     protected static String idAttribute = "id";
+
+    /**
+     * le type renvoyé lorsqu'aucune variable ne correspond au chemin demandé
+     */
+    public static final int UNKNOWN_TAG_TYPE = -1;
 
     /**
      * Renvoie le chemin relatif de l'element argument par rapport à son ancêtre
@@ -164,6 +169,28 @@
     }
 
     /**
+     * Renvoie l'element définissant la variable tagName pour le document doc
+     *
+     * @param doc
+     *            le document
+     * @param tagName
+     *            le chemin de la variable
+     * @return l'element définissant la variable, ou null si le document n'a
+     * pas de base de données ou si la variable n'y est pas définie
+     */
+    private static Element getTagElement(Document doc, String tagName) {
+
+        if (doc == null || tagName == null) {
+            return null;
+        }
+
+        Element dataBaseRoot = getRootDataBaseElement(doc);
+
+        return getElementForTag(dataBaseRoot, EditorAnimationsToolkit.
+                normalizePath(tagName));
+    }
+
+    /**
      * Renvoie la liste des valeurs enuméreés d'une variable
      *
      * @param doc
@@ -217,6 +244,28 @@
     }
 
     /**
+     * Renvoie le type de noeud d'une variable définie à partir d'un document
+     * et d'un chemin de tag
+     *
+     * @param doc
+     *            le document
+     * @param tagName
+     *            le chemin de la variable
+     * @return le type de noeud de la variable, ou UNKNOWN_TAG_TYPE si aucune
+     * variable ne correspond au chemin
+     */
+    public static int getTagType(Document doc, String tagName) {
+
+        Element element = getTagElement(doc, tagName);
+
+        if (element == null) {
+            return UNKNOWN_TAG_TYPE;
+        }
+
+        return TagToolkit.getNodeType(element.getNodeName());
+    }
+
+    /**
      * Renvoie le min et le max d'une variable définie à partir d'un document et
      * d'un chemin de tag
      *
@@ -380,6 +429,20 @@
     }
 
     /**
+     * Indique si une variable est définie dans la base de données du document
+     *
+     * @param doc
+     *            le document
+     * @param tagName
+     *            le chemin de la variable
+     * @return true si un element correspond au chemin de la variable
+     */
+    public static boolean hasTag(Document doc, String tagName) {
+
+        return getTagElement(doc, tagName) != null;
+    }
+
+    /**
      * Renvoie la liste des chemins vers les vues possibles pour ce document
      *
      * @param doc
